The list of QAsnSrcSnkInfo entries is declared as an untyped Vector. The compiler therefore accepts any object in it, and copying, serializing and printing each walk it with an Enumeration and cast every element. Printing also asks the enumeration inside its loop whether another entry follows.

Please have the list state its element type and walk it in the current Java style, without casts. Encoded data, printed text and entry order must stay as they are. Two differences are acceptable: adding a wrong type stops compiling, and changing the list during a walk may raise ConcurrentModificationException.

The class extends the raw Vector, so nothing in its declaration says what it holds. That knowledge sits in three casts to QAsnSrcSnkInfo instead: in the copy constructor, in serialize and in print. Each sits inside a for loop over an Enumeration with an empty update part, where the step forward is hidden in the nextElement call of the body. A reader has to look in two places to see that the loop advances at all, and the compiler cannot help if someone puts a foreign object in the list.

The root is the missing type argument, so I start there. Once the class extends Vector of QAsnSrcSnkInfo, a for-each loop over arg or over this yields the right type directly and all three casts disappear. I could keep the Enumeration and only give it a type parameter, which would remove the casts too, but the odd loop header and the hidden step would remain. An indexed loop would add a counter that nobody needs. For-each says just what is meant: every entry, in order.

The print loop needs a little more than a new header. Today it asks e.hasMoreElements() at the end of the body in order to put a line break after the last entry, and a for-each loop has no such question to ask. The break belongs after the loop anyway, provided at least one entry was printed. The method already tracks that with nonePrinted, but the flag is only ever read negated. I turn it round into somePrinted, which then answers both questions plainly: whether a comma is due before this entry, and whether the closing line break is due after the loop.

Two concrete lists show that the text does not move. For an empty list, the present lines print the header "{ -- SEQUENCE OF --" with its line break, skip the loop and go on to the closing indentation. With the new lines somePrinted stays false, so no further line break appears and the result is identical. For two entries at indent 0, the present lines give two spaces, the first entry, a comma with a line break, two spaces, the second entry and a bare line break. The new lines give the same sequence, with that final break now coming from the check after the loop.

The encoding is equally steady. serialize still opens the sequence, calls serialize(enc) on each entry in Vector order and closes it with finishedBy(seq_of_nr). The copy constructor still adds the same element objects to a new Vector, so its comment about shared entries remains true. A null argument to the copy constructor still fails with a NullPointerException, since the for-each loop dereferences it just as arg.elements() does.

Two behaviours do shift. The iterator behind for-each is fail-fast, while a Vector's Enumeration is not, so a list that gains or loses entries during one of these walks may now throw ConcurrentModificationException where it used to carry on with whatever it found. I consider that acceptable, because an encoding made from a list that is changing is not trustworthy. The other shift is at compile time: a call that adds something not declared as QAsnSrcSnkInfo is rejected. An object smuggled in through a raw reference still ends in a ClassCastException during the walk, as now.

For callers the type argument should be harmless. QAsnGetFiberInfoReq creates the list, copies it, and calls serialize, deserialize and print on it, and none of those signatures change. Code elsewhere that still casts an element to QAsnSrcSnkInfo keeps compiling, as the cast merely becomes redundant. Still to be checked is that the build targets Java 5 or later, which is probably so, and that no other code adds entries through a variable declared as Object. The Enumeration import has no remaining use and goes as well.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a larger indent, since the line break after the last entry is the one piece of logic that moves. It should also confirm that a copied list holds the same element objects in the same order, and that serializing a list of two entries gives the same bytes as before.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,7 +16,7 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSrcSnkInfoList
-	extends Vector
+	extends Vector<QAsnSrcSnkInfo>
 	implements FStruct
 {
 	public QAsnSrcSnkInfoList(
@@ -33,9 +32,9 @@
 	{
 		// Only the Vector is new: the element objects are the same ones arg holds, so changing a
 		// field of an entry through either list shows in both.
-		for (Enumeration e = arg.elements(); e.hasMoreElements();)
+		for (QAsnSrcSnkInfo info : arg)
 		{
-			addElement((QAsnSrcSnkInfo) e.nextElement());
+			addElement(info);
 		}
 	}
 
@@ -46,9 +45,9 @@
 			{
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (QAsnSrcSnkInfo info : this)
 		{
-			((QAsnSrcSnkInfo) e.nextElement()).serialize(enc);
+			info.serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 			}
@@ -82,27 +81,29 @@
 			int indent
 			)
 	{
-		boolean nonePrinted = true;
+		boolean somePrinted = false;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (QAsnSrcSnkInfo info : this)
 		{
-			if( !nonePrinted)
+			if( somePrinted )
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
+			somePrinted = true;
 
 			for (int ii = 0; ii < indent+2; ++ii)
 			{
 				os.print(' ');
 			}
-			((QAsnSrcSnkInfo) e.nextElement()).print(os, indent+2);
+			info.print(os, indent+2);
+		}
 
-			if( !e.hasMoreElements() )
-			{
-				os.println();
-			}
+		// The last entry gets a line break instead of a comma; an empty list gets neither.
+		if( somePrinted )
+		{
+			os.println();
 		}
+
 		for (int ii = 0; ii < indent; ++ii)
 		{
 			os.print(' ');
